The job that locates a user repeats itself in `onStartJob`. The check for a missing location reads the same property three times with two non-null assertions. The call that ends the job is written out separately for success and for failure, so a change to one can miss the other. State each rule once, and keep which users are located, when errors are tracked, and how the job ends unchanged.

Two rules in `onStartJob` are spelled out more often than they need to be. The filter reads `u.location` three times and needs `!!` on two of those reads, because the compiler does not carry the null check on that property over to the later reads. The subscriber then calls `jobFinished(params!!, false)` in both its error callback and its completion callback. Nothing is wrong at runtime, but whoever changes the reschedule flag has to remember both callbacks, and the filter takes effort to read inside a long chain.

For the filter I want a small private predicate, `isUnlocated`, that reads `location` into a local once and returns true early when it is null. After that the compiler knows the local is non-null, so both assertions go away. The comparison itself has to stay exact. A user with a null location passes the filter today and still does. A user at (0.0, 0.0) gives true for both comparisons and passes before and after. A user at (0.0, 3.1) gives true for latitude but false for longitude, so the present expression is false, `isUnlocated` returns false as well, and the user is still filtered out.

For the ending, the operator matters. `doFinally` looks like the obvious choice, but it also runs on disposal, so a job that the system has stopped would also be reported as finished. `doOnTerminate` runs before the event reaches the subscriber, which would put `jobFinished` ahead of `trackError`. `doAfterTerminate` fits: it runs after the subscriber has handled `onError` or `onComplete`, and disposing the subscription does not trigger it. It has to sit below `retry(3)`, because above it the first failed attempt would already end the job while the chain is being resubscribed.

With that in place, a chain that fails four times calls `trackError` once and then `jobFinished` with false, exactly as the error callback does now. A chain that completes, with or without a value, calls `jobFinished` with false and tracks nothing. One corner does differ: if `trackError` itself threw, the present callback would skip `jobFinished`, whereas `doAfterTerminate` still attempts it. I consider that harmless, since it only affects a failure inside the error tracker. The `onStartJob` comment says that every subscribe callback passes reschedule false, which stops being true, so it needs rewording. The remark about (0.0, 3.1) belongs next to the predicate.

The ad review screen only calls `schedule`, and an existing test calls `onStartJob` directly with its own `JobParameters`, so neither depends on anything I am reshaping. A useful test would pin down three users, with null, (0.0, 0.0) and (0.0, 3.1) as locations, and check that only the first two lead to an upload. It should also check that a persistent failure is tracked before the job is finished, and that disposing the subscription midway does not finish the job at all.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returning true keeps the job running until jobFinished. Every subscribe callback passes
-     * reschedule false; a user who already has a location completes the chain without a value.
+     * Returning true keeps the job running until jobFinished, which is called with reschedule false
+     * once the chain has completed or failed. A user who already has a location completes the chain
+     * without a value.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         val userInteractor : UserInteractor = getUserInteractor()
@@ -77,30 +78,34 @@
         val currentLocation: Observable<Location> = getCurrentLocation()
 
         // retry(3) resubscribes the whole chain, which refetches the user and the locations, up to
-        // three more times. A user at (0.0, 0.0) counts as unlocated, while one at (0.0, 3.1) is
-        // filtered out.
+        // three more times.
         locationSubscription = userObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // Only users without a known location are located
-                .filter { u -> u.location == null || ( u.location!!.latitude == 0.0 && u.location!!.longitude == 0.0 ) }
+                .filter { u -> isUnlocated(u) }
                 .flatMap(
                         { currentLocation.flatMap { l -> getAddress(l) } },
                         { u, a -> updateUserWithAddress(u, a) }
                  )
                 .flatMap { u -> RxJavaInterop.toV2Observable(userInteractor.updateUserInfo(u).toObservable<Any>()) }
                 .retry(3)
+                // This runs after the subscriber has handled completion or error. Unlike doFinally
+                // it does not run on dispose, so a stopped job is not reported as finished.
+                .doAfterTerminate { jobFinished(params!!, false) }
                 .subscribe(
                         { },
-                        {
-                            // This is reached only after the fourth failed attempt.
-                            errorTracking.trackError(it)
-                            jobFinished(params!!, false)
-                        },
-                        { jobFinished(params!!, false) }
+                        // This is reached only after the fourth failed attempt.
+                        { errorTracking.trackError(it) }
                 )
 
         return true
+    }
+
+    // Only users without a known location are located. A user at (0.0, 0.0) counts as unlocated,
+    // while one at (0.0, 3.1) does not.
+    private fun isUnlocated(user: PrivateUser): Boolean {
+        val location = user.location ?: return true
+        return location.latitude == 0.0 && location.longitude == 0.0
     }
 
     private fun updateUserWithAddress(user: PrivateUser, address: Address): PrivateUser {
